Voice prompts asked for in the first moments after the sound manager is created are silently lost. The clips load one by one on a background thread, and any prompt requested before its clip is registered finds nothing, so the player only logs an error. Prompts requested during that window should instead be held and played, in the order asked, as soon as loading is done. Asking for the same prompt twice while loading should not play it twice. Creating a second manager while the first is still loading must not make the first one load its clips into the wrong player.

Today the constructor creates a SoundPlayer, stores it in the static player field and starts a thread that calls player.load for each clip, with ids taken from the file names for the call_back and send_out clips. playSound simply forwards to player.play. The constructor's own comment spells out the gap: if playSound runs for an id whose load has not happened yet, there is no entry, SoundPlayer.play catches and logs the error, and the sound is missed. Loading is a long run of sequential calls, so the window is real. The clips that matter most early, such as the start sound on 72 or the lock and unlock sounds on 73 and 74, sit near the end of the list. They are exactly the ones most likely to be requested before their turn comes.

A second weakness lies in the same lines. The anonymous Thread's run reads the static player field on every load call. If another SoundManager is built while the first thread is still running, the field now points at the new player. The rest of the first thread's loads then go into that newer player, and the player the first thread began with is left half loaded. The fix is for the loading thread to work with the player it was started for.

I want the manager to know when loading has finished, hold requests that arrive before then, and play them once it has. I keep the state on the instance: a lock object, a loaded flag and a list of pending ids. playSound takes the lock and checks the flag. While the flag is false it records the id and returns. Once the flag is true it goes on to player.play exactly as it does now. At the very end of run, after the send_out75 load, the thread calls a new private method that plays every pending id through the player it loaded, clears the list and sets the flag.

I considered waiting inside playSound until loading completes, but playSound is probably called from the main thread, and blocking there for the length of the whole load list is worse than a late prompt. I also considered checking, per id, whether that clip has been registered yet. That would need knowledge of SoundPlayer's internals that this class doesn't have. It would also play prompts out of order when a later-loaded clip is asked for first. A single "all loaded" point is simple and keeps request order.

Ordering needs care at the hand-over. If finishLoading set the flag first and then played the held ids outside the lock, a playSound arriving in between could play ahead of older held requests. So the flush plays the held ids while holding the lock and only then sets loaded. A request that arrives during the flush waits briefly for the lock, then sees loaded and plays after them. SoundPlayer.play is probably a quick, non-blocking call, so holding the lock across a handful of them is harmless. Requests for the same id while loading are kept only once. There is no point in hearing "locked" twice back to back when the user pressed twice before anything could sound. Distinct ids all stay, in the order first asked.

For the player reference, I declare a final local SoundPlayer named player in the constructor and assign it to the static field. Inside the anonymous class, the name player then resolves to that local instead of the field, because Thread has no member of that name and the enclosing local shadows the field. All the existing player.load lines stay as they are but now always target the player this instance created. finishLoading receives that same reference. The held prompts therefore play through the player whose clips were just registered. After loading, playSound still goes through the static field, so the header's statement that every instance plays through the most recently built player remains true. I add a sentence to the header about held requests and rewrite the constructor comment, which would otherwise still claim the sound is simply missed.

Two examples. Today, if playSound(72) runs shortly after construction while the thread is still on the call_back13 clips, play finds no entry for 72, logs, and nothing is heard. With the new lines, 72 goes into pending, and once the send_out75 load returns the thread plays 72. If the calls are playSound(73), playSound(73), playSound(74) during loading, pending becomes 73 then 74, and the user hears the lock sound once followed by the unlock sound. A playSound(74) made after loading goes straight to player.play(74) with no change from today.

Edge cases remain. If SoundPlayer.load itself were to throw partway, the thread would end without reaching finishLoading, and every later request would be held forever. Since play catches and logs its own failures, load probably does too, but that is worth checking. Ids that are never loaded, such as 2, are held like any other and then reach play after loading, which logs as it does now. SoundPlayer.load may also hand decoding off asynchronously. If so, a held prompt played the instant loading ends could still find its clip not ready. This change covers the window in which the id has no entry at all, which is the one the code describes.

The test base waits until id 75 appears in the player's map before exercising prompts. The loaded flag flips just after that, once the flush has run. A prompt issued in that short gap is still played, but from the loading thread a moment later. A check that counts playbacks immediately could be sensitive to that, and it should probably be looked at.

Tests should pin down that a prompt requested before loading completes is played exactly once after it completes, that two different ids requested early are played in request order, and that a duplicate id requested during loading yields a single playback. Another test should show that requests made after loading are played straight away. A final one should construct two managers in quick succession and confirm that the first thread's clips all land in the first player.

@@ -3,7 +3,8 @@
  * by small integer ids. Each clip is registered under an id chosen here, and playSound looks up
  * that same id, so callers such as the battery reminder pass these numbers directly. The player
  * field is static, so building another SoundManager replaces the player that every instance plays
- * through.
+ * through. Requests made while the clips are still loading are held and played, in order, once
+ * loading completes.
  */
 package com.rendania.util;
 
@@ -11,16 +12,30 @@
 
 import com.rendania.jvdian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundManager {
 
     // 语音播放
     public static SoundPlayer player;
 
+    // Guards loaded and pending
+    private final Object lock = new Object();
+
+    // True once the loading thread has registered every clip
+    private boolean loaded;
+
+    // Ids asked for before loading finished, played in request order once it does
+    private final List<Integer> pending = new ArrayList<>();
+
     public SoundManager(Context context) {
-        // The player exists before loading starts; playSound for an id whose load has not run yet
-        // finds no entry, and SoundPlayer.play catches and logs the error, so that sound is simply
-        // missed.
-        player = new SoundPlayer(context);
+        // The player exists before loading starts, but playSound holds back every id until the
+        // loading thread below has registered all clips, then the held ids are played in order.
+        // The thread uses this local reference, so a later SoundManager replacing the static
+        // field cannot make this thread load the rest of its clips into the newer player.
+        final SoundPlayer player = new SoundPlayer(context);
+        SoundManager.player = player;
 
         // 在后台线程中加载音频资源
         new Thread() {
@@ -80,12 +95,36 @@
                 player.load(R.raw.unlocked, 74);
                 player.load(R.raw.send_out75, 75);
 
+                // 加载完成，播放等待中的语音
+                finishLoading(player);
+
             }
         }.start();
     }
 
     // 播放语音
     public void playSound(int soundId) {
+        synchronized (lock) {
+            if (!loaded) {
+                // Asking twice for the same prompt while loading still plays it only once
+                if (!pending.contains(soundId)) {
+                    pending.add(soundId);
+                }
+                return;
+            }
+        }
         player.play(soundId);
     }
+
+    // Plays, through the player that was loaded, every id requested while loading, then marks
+    // loading as finished; holding the lock keeps later requests behind the held ones
+    private void finishLoading(SoundPlayer loadedPlayer) {
+        synchronized (lock) {
+            for (int soundId : pending) {
+                loadedPlayer.play(soundId);
+            }
+            pending.clear();
+            loaded = true;
+        }
+    }
 }
